The microphone-detection tests pin read failures with only one error code, ERROR_INVALID_OPERATION. A detector that treated any other failing read code as success would still pass. The short-read test checks exactly three and four short reads by resetting a shared counter to -1, which is hard to follow and says nothing about the rest of the range. I want the tests to show that reads failing with other AudioRecord error codes also deny permission. They should also pin the short-read tolerance on both sides of the limit, and scripted read behaviour should be easy to set up per case.

Today the test class installs read behaviour by passing an anonymous ShadowAudioRecord.AudioRecordSource to ShadowAudioRecord.setSource inside each test. deniedWhenReadsFail installs a source whose readInDirectBuffer always returns AudioRecord.ERROR_INVALID_OPERATION and asserts that IsRecordPermitCase1 returns false. That is the only error code any test feeds the detector.

A detector that compares read results against ERROR_INVALID_OPERATION alone would pass this suite. The same is true if it only checks for that one code and otherwise treats a negative result as data. AudioRecord also reports ERROR and ERROR_BAD_VALUE from reads, and a device that refuses the microphone can plausibly return either. Nothing pins what happens then, so that gap is the first thing I want to close.

The second weakness is in shortReadsAreToleratedThreeTimes. It builds a source around a one-element counter array that returns sizeInBytes / 2 while ++reads[0] <= 3 and sizeInBytes after that. For the second half it reuses the same source and sets reads[0] = -1. The counter then yields 0, 1, 2 and 3 on the next four reads, all short, and reaches 4 only on the fifth. The comment has to spell this out because the trick is not obvious. The test also pins only two points, three short reads allowed and four denied. Zero, one or two short reads, and more than four, are left to inference.

Both gaps share a cause: every test that scripts reads writes its own anonymous source. So I want two small private static helpers in the test class. failReadsWith(errorCode) installs a source whose every read returns the given code. shortReadsFirst(shortReads) installs a source with a fresh counter, whose first shortReads reads return half the requested size and whose later reads return all of it. Each call goes through ShadowAudioRecord.setSource, so a later call simply replaces the earlier source. The existing @After resetSource still clears whatever the last one was, so nothing leaks between tests.

I could instead build a general scripted source that replays an arbitrary list of results. But the suite only needs two shapes, a constant error and "n short, then full". A list-based script would need sentinel values for "half" and "full", because those depend on sizeInBytes, which only the source knows. Two named helpers read better at the call site and match what the tests actually exercise.

With the helpers, deniedWhenReadsFail becomes a call to failReadsWith(AudioRecord.ERROR_INVALID_OPERATION) followed by the same assertFalse, so its check is unchanged. A new test, deniedWhenReadsFailWithOtherErrors, loops over AudioRecord.ERROR and AudioRecord.ERROR_BAD_VALUE. For each code it installs a fresh failing source and asserts false, using the message overload of assertFalse so a failure names the offending code. Both constants exist on AudioRecord at every API level Robolectric runs, and the static import of assertFalse already covers the message overload.

shortReadsAreToleratedThreeTimes becomes shortReadsFirst(3) with assertTrue, then shortReadsFirst(4) with assertFalse. The second call is exactly equivalent to the old -1 reset, because both give four short reads and then full ones. So the check is the same, only stated directly, and the explanatory comment about the counter starting at -1 goes away. A shorter comment says that three short reads are allowed and a fourth is not.

To pin the boundary, a new test, shortReadToleranceHoldsAcrossTheBoundary, runs shortReadsFirst for 0 through 3 and expects true each time. It then runs 4 through 6 and expects false, with the short-read count in the assertion message. The detector probably counts short reads and gives up once the count passes three. If so, five and six short reads must be denied just like four, and zero through two must succeed just like three. If the detector instead read a fixed number of times and compared a total, these cases would still agree. The test states the wanted behaviour rather than one implementation.

Two examples with the new lines: shortReadsFirst(2) gives reads of sizeInBytes / 2, sizeInBytes / 2, then sizeInBytes on the third call onward, and IsRecordPermitCase1 should return true. shortReadsFirst(5) gives five half reads before the first full one, so the detector should deny. Under the present lines neither case is checked at all. With failReadsWith(AudioRecord.ERROR) every read returns that negative code, and the test expects false. Today no source ever returns it.

The header comment currently says setSource changes what reads return for one test. It needs to name the two helpers that now do this, while keeping the part about resetSource clearing the source after every test, which stays true. Start failures still go through FileRecorder.recordPermission with ShadowAudioRecordNotStarting, and read failures still call IsRecordPermitCase1 directly. I leave those two paths and the permitted test untouched, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests microphone detection under Robolectric's AudioRecord shadow. By default the shadow starts
  * and its reads fill the buffer, so permission is granted. ShadowAudioRecordNotStarting makes the
- * start fail, and setSource changes what reads return for one test. resetSource clears the source
- * after every test so it cannot leak into the next. Start failures go through
+ * start fail, and the helpers failReadsWith and shortReadsFirst install a source that changes what
+ * reads return for one test. resetSource clears the source after every test so it cannot leak into
+ * the next. Start failures go through
  * FileRecorder.recordPermission, while read failures call
  * AudioRecPermissionDet.IsRecordPermitCase1 directly.
  */
@@ -53,6 +54,30 @@
         ShadowAudioRecord.clearSource();
     }
 
+    /** Makes every read report the given error code, so no data ever arrives. */
+    private static void failReadsWith(final int errorCode) {
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInDirectBuffer(ByteBuffer buffer, int sizeInBytes, boolean isBlocking) {
+                return errorCode;
+            }
+        });
+    }
+
+    /**
+     * Makes the first shortReads reads return half the requested size and every later read all of
+     * it. Each call installs a fresh counter.
+     */
+    private static void shortReadsFirst(final int shortReads) {
+        final int[] reads = {0};
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInDirectBuffer(ByteBuffer buffer, int sizeInBytes, boolean isBlocking) {
+                return ++reads[0] <= shortReads ? sizeInBytes / 2 : sizeInBytes;
+            }
+        });
+    }
+
     @Test
     public void permittedWhenRecordingStartsAndDelivers() {
         assertTrue(FileRecorder.recordPermission(RuntimeEnvironment.getApplication()));
@@ -66,32 +91,39 @@
 
     @Test
     public void deniedWhenReadsFail() {
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInDirectBuffer(ByteBuffer buffer, int sizeInBytes, boolean isBlocking) {
-                // Every read reports ERROR_INVALID_OPERATION, so no data ever arrives.
-                return AudioRecord.ERROR_INVALID_OPERATION;
-            }
-        });
+        // Every read reports ERROR_INVALID_OPERATION, so no data ever arrives.
+        failReadsWith(AudioRecord.ERROR_INVALID_OPERATION);
         assertFalse(new AudioRecPermissionDet().IsRecordPermitCase1());
     }
 
     @Test
+    public void deniedWhenReadsFailWithOtherErrors() {
+        int[] errors = {AudioRecord.ERROR, AudioRecord.ERROR_BAD_VALUE};
+        for (int error : errors) {
+            failReadsWith(error);
+            assertFalse("read error " + error, new AudioRecPermissionDet().IsRecordPermitCase1());
+        }
+    }
+
+    @Test
     public void shortReadsAreToleratedThreeTimes() {
-        final int[] reads = {0};
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInDirectBuffer(ByteBuffer buffer, int sizeInBytes, boolean isBlocking) {
-                // The first three reads return half the requested size and later reads return all
-                // of it; a true result shows that three short reads are allowed.
-                return ++reads[0] <= 3 ? sizeInBytes / 2 : sizeInBytes;
-            }
-        });
+        // Three short reads followed by full ones are allowed; a fourth short read is not.
+        shortReadsFirst(3);
         assertTrue(new AudioRecPermissionDet().IsRecordPermitCase1());
 
-        // Starting at -1, the counter yields 0, 1, 2 and 3 on the next four reads, all short, and
-        // reaches 4 only on the fifth, so four short reads must lead to a denial.
-        reads[0] = -1;
+        shortReadsFirst(4);
         assertFalse(new AudioRecPermissionDet().IsRecordPermitCase1());
     }
+
+    @Test
+    public void shortReadToleranceHoldsAcrossTheBoundary() {
+        for (int shortReads = 0; shortReads <= 3; shortReads++) {
+            shortReadsFirst(shortReads);
+            assertTrue(shortReads + " short reads", new AudioRecPermissionDet().IsRecordPermitCase1());
+        }
+        for (int shortReads = 4; shortReads <= 6; shortReads++) {
+            shortReadsFirst(shortReads);
+            assertFalse(shortReads + " short reads", new AudioRecPermissionDet().IsRecordPermitCase1());
+        }
+    }
 }
